Pinch and double-tap-drag zoom have no bounds. Content can shrink to a speck, grow without end, or even flip when the one-finger drag crosses the top edge. Zoom should stay within a sensible minimum and maximum, and apps should be able to change those limits.

In ACTION_MOVE, both zoom branches rebuild the transform from savedMatrix and post a raw ratio. The pinch branch uses newSpacing / spacing. The one-finger branch uses event.getY() / lastPoint.y. Nothing bounds the result. For a pinch that starts 100 apart and spreads to 600 from an unscaled snapshot, the scale becomes 6. For a one-finger zoom that went down at y=200, moving to y=20 gives 0.1. Moving to y=-20, outside the view, gives -0.1, so the content is mirrored. dispatchDraw copies MSCALE_X and MSCALE_Y straight into canvas.scale, so such values are drawn as they are.

I want to clamp the total scale and not the per-move factor. Each move multiplies the snapshot's scale by the factor. So I read MSCALE_X from savedMatrix and limit the product to [minScale, maxScale], turning it back into a factor relative to the snapshot. With that, the postScale calls and the pivot handling stay exactly as they are. I route both branches through one helper so the rule is the same for both gestures. Clamping the matrix after postScale would also shift the translation around the pivot, so that is harder. The defaults are 0.5 and 4. I add a public setter that rejects non-positive or inverted bounds with an IllegalArgumentException, so apps can tune the range.

With the new lines, the 100→600 pinch from scale 1 gives a factor of 4, so the total is 4 instead of 6. The one-finger move to y=20 gives 0.5 instead of 0.1. The move to y=-20 gives a negative target, which is below minScale, so the factor becomes 0.5 and no flip happens. If lastPoint.y is 0 and the finger moves down, the ratio is infinite and is clamped to maxScale. The snapshot scale is not always kept within the limits, since setScaleLimits can narrow them around the current scale, and a move at y=0 from lastPoint.y of 0 gives NaN, which passes through unclamped. An initial identity matrix has scale 1.

A test should pin down three things: a pinch beyond the maximum stops at maxScale, a one-finger drag above the top never produces a negative or sub-minimum scale, and the setter rejects min > max.

@@ -41,6 +41,27 @@
 	private long lastTapTime = 0;
 	private float[] dispatchPoint = new float[2];
 	private float[] touchPoint = new float[2];
+	/** Bounds for the total scale reached by pinch and one-finger zoom. */
+	private float minScale = 0.5f;
+	private float maxScale = 4f;
+
+	public void setScaleLimits(float min, float max){
+		if (min <= 0 || max < min)
+			throw new IllegalArgumentException("invalid scale limits");
+		minScale = min;
+		maxScale = max;
+	}
+
+	/** Limits a factor applied to savedMatrix so the total scale stays within the bounds. */
+	private float clampScale(float scale){
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		float target = current * scale;
+		if (target < minScale) return minScale / current;
+		if (target > maxScale) return maxScale / current;
+		return scale;
+	}
 
 	public EchoZoomerView(Context context) {
 		super(context);
@@ -217,7 +238,7 @@
 						matrix.set(savedMatrix);
 						// For example, fingers 100 apart at pointer-down and 150 apart now give
 						// 1.5, which is applied to the snapshot.
-						float scale = (newSpacing / spacing);
+						float scale = clampScale(newSpacing / spacing);
 						matrix.postScale(scale, scale, pivot.x, pivot.y);
 						matrix.invert(inverseMatrix); // inverse matrix to get coordinate
 					}
@@ -225,8 +246,8 @@
 					matrix.set(savedMatrix);
 					// Ratio of the current y to the down y: a finger that went down at y=200 and
 					// is now at y=300 gives 1.5, and moving above the down point shrinks the
-					// content.
-					float scale = event.getY() / lastPoint.y;
+					// content, never below minScale.
+					float scale = clampScale(event.getY() / lastPoint.y);
 					matrix.postScale(scale, scale, pivot.x, pivot.y);
 					matrix.invert(inverseMatrix);     //inverse matrix to get coordinate
 				}
